The search tests prove that the 搜索 button does nothing on an empty field, but never that it searches once a keyword is typed. Only the IME action is checked for that. The history-row tap is checked for its title alone. Both paths should be pinned to the course-centre search results.

The first test taps 搜索 and fires the IME search action while the field is empty, and asserts that nothing starts. After it types 货运, it uses only the IME action to check the started intent: the CourseCenterActivity component, the title, the isSearch flag, and the history becoming [货运, 安全]. So the button is only ever checked for doing nothing. If its click handler stopped reading the field, or opened the wrong screen, no test would notice. The history-row tap has a similar gap. Its comment says it "runs the same search", but the only check is that the title is 安全. An intent to some other activity, or one without isSearch, would pass.

I want a separate test for the button, not another step in the first test. That test already has a lot of state: two history entries and a pending intent queue. A fresh activity seeded with [安全] lets me state the expected result cleanly. With 道路 typed and 搜索 tapped, nextStarted should return a CourseCenterActivity intent with title 道路 and isSearch true, and the stored history should read [道路, 安全]. I assume the button and the IME action probably share one search routine, since the empty-field behaviour is already the same for both. If they don't, the history assertion will show the difference.

For the row tap I keep the existing title assertion. I store the intent in a local so I can also assert the component and the isSearch flag. That matches the three checks made for the typed keyword. I reword the comment so it says exactly what is now checked, the same results screen with that row's text as title, rather than the looser "same search".

At present, tapping the 安全 row is checked only as title == "安全". Under the sharpened checks, the same tap must also give component CourseCenterActivity and isSearch == true. No existing assertion is removed or loosened, and the clearing test is untouched.

@@ -64,10 +64,29 @@
         assertEquals(Arrays.asList("货运", "安全"), SearchHistorySPUtils.getHistory());
         assertNotNull(findText(search, "货运"));
 
-        // Tapping a history row runs the same search, so the started intent carries that row's
+        // Tapping a history row opens the same search results as a typed keyword, with that row's
         // text as its title.
         tap(findText(search, "安全"));
-        assertEquals("安全", nextStarted().getStringExtra("title"));
+        Intent again = nextStarted();
+        assertEquals(CourseCenterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("安全", again.getStringExtra("title"));
+        assertTrue(again.getBooleanExtra("isSearch", false));
+    }
+
+    @Test
+    public void searchButtonSearchesTheTypedKeyword() {
+        SearchHistorySPUtils.putHistory(new ArrayList<>(Arrays.asList("安全")));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+
+        // Once the field holds a keyword, the 搜索 tap searches just like the IME action does.
+        field.setText("道路");
+        tap(findText(search, "搜索"));
+        Intent results = nextStarted();
+        assertEquals(CourseCenterActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("道路", results.getStringExtra("title"));
+        assertTrue(results.getBooleanExtra("isSearch", false));
+        assertEquals(Arrays.asList("道路", "安全"), SearchHistorySPUtils.getHistory());
     }
 
     @Test
